The splash screen's server fetch treats the start image and the jump target as one unit. A success response has to carry both under "data". If either one is missing, null or not an object, the whole response is thrown away and the generic error is reported. So a campaign that only wants a new image, with no jump target, cannot be delivered.

Each part should be optional on its own. A success response with only one part should still deliver that part. The response handling should also be testable without a network request.

Today fetchStartImg sends a POST and does all of its response handling inside the anonymous RequestCallBack's onSuccess. That method checks the body is non-empty and parses it into a JSONObject. It then compares "status" to "success" ignoring case, takes "data", and calls data.getJSONObject("startImg") and data.getJSONObject("reach") one after the other. Only after both succeed does it call callback.onSuccess(img, relate). The comment right there says it plainly: both must be objects, or getJSONObject throws and the catch reports error_unknown.

That coupling is the weakness. A server that sends a fresh image but has no jump target to offer has three choices. It can omit "reach", send it as JSON null, or send something else. With each of them the app discards the image as well and reports an error. The reverse is just as bad: a jump target with no image is lost too. The file's own header comment describes this all-or-nothing contract, so it is a deliberate shape rather than an accident, but it is stricter than the caller needs.

The caller is already built to live with a missing relate. StartActivity does "if (relate == null) relate = StartImgLoader.parseRelateFromIntent(this)". It also passes its startImg through getStartImgOrDefault, which substitutes the stored image when it gets null. So both halves of the callback already have a sensible fallback on the activity side. A null from the server for one half fits what the caller does with other sources.

I want the success path to treat "startImg" and "reach" as independently optional. org.json already offers the right tool in optJSONObject. It returns null when the key is absent, when the value is JSONObject.NULL, or when the value is not an object. I only hand a part to StartImg.getStartImgFromJSONObject or Relate.getRelateFromJSONObject when it is a real object. Otherwise that side stays null. The "data" object itself stays required through getJSONObject: a success status with no data is still malformed, and it keeps ending in the generic error.

One case needs a decision: a success response whose data holds neither part, for example "data":{}. Calling onSuccess(null, null) would tell the caller the fetch worked while giving it nothing. In that case I report error_unknown, which matches today's outcome for that body. The check is on the parsed results, so the error path also covers a parser that returns null for an object it does not accept. The callback's contract then reads simply: either argument may be null, but never both. I document that on the StartDataCallback interface so implementers know a null is expected.

For testability I move the handling out of the anonymous callback into a static method, parseStartResponse(Context, Gson, String, StartDataCallback). It is public and static final like the other members here. The network callback then does nothing but delegate with result.result. A test can feed bodies straight into the method with a recording callback, without a RequestCallBack or an HTTP round trip. I considered keeping the logic inline and only swapping getJSONObject for optJSONObject, which would be smaller. But the branching now has more outcomes than before, and a named entry point is the natural unit to pin them down.

Inside the new method the try block still begins with new JSONObject(jsonResult), so catching JSONException stays legal and meaningful. Malformed JSON, a missing "status", a missing "msg" on the failure branch and a missing or non-object "data" all land in that catch and report error_unknown, exactly as now. I call callback.onSuccess after the try rather than inside it. The callback cannot throw JSONException anyway, so this changes nothing for checked exceptions. It just keeps the parsing region and the reporting apart. Each error branch returns right after reporting, so the callback is invoked exactly once per response.

The failure branch keeps its behaviour. getString("msg") still throws when the key is absent, which ends in the generic error, and an empty message is still replaced by error_unknown. I move the comment explaining that along with the code so it stays next to what it describes. The empty-body check also stays and still reports error_unknown.

Since error_unknown is now fetched from five places, I add a small private helper that reads it from the context's resources. I use it in the new method and in onFailure. onFailure's behaviour does not change: it still ignores the library's own message and reports the same text, so its comment remains accurate. The helper is private, so no other file can come to depend on it.

Two bodies show the difference. Take {"status":"success","data":{"startImg":{"second":"5"}}}. Today data.getJSONObject("reach") throws and the caller receives error with the error_unknown string. After the change, startImg parses, reach resolves to null through optJSONObject, and the caller receives onSuccess with the parsed image and a null relate. Take {"status":"success","data":{"startImg":{...},"reach":null}}. Today getJSONObject rejects the JSON null and the result is again the generic error. After the change the result is onSuccess(img, null). In both cases StartActivity then falls back to the intent's jump target, as it already does when relate is null.

Bodies that behave the same before and after include {"status":"fail","msg":"busy"}, which still gives error("busy"). {"status":"fail"} still gives the generic error because getString("msg") throws. An empty string still gives the generic error before any parsing. A response with both parts still gives onSuccess with both objects, parsed by the same two static helpers as before.

The only difference a caller can observe is the one the task asks for. A success response with exactly one usable part now reaches onSuccess with the other argument null, instead of reaching error. Nothing about the request changes: not the query parameter, the POST method, the timeouts or the cache expiry. The uses of getSplashDurationMillis, getSplashDurationSeconds, getStartImgOrDefault and parseRelateFromIntent are untouched and keep compiling and returning what they do today. The file header comment describes the old all-or-nothing contract, so I rewrite it to describe the new one and mention where the handling now lives.

A test should pin down several outcomes. A full success gives both objects. Image only gives a null relate, and reach only gives a null image. Both parts absent, both JSON null, or a non-object like "reach":"x" with no image all give the generic error. Success with no "data", a failure status with and without "msg", an empty "msg", an empty body and malformed JSON should also be covered. The test should also check that exactly one callback method fires for each input.

@@ -2,8 +2,10 @@
  * Supplies what the splash screen needs: the start image (passed in by the caller or read from
  * saved settings), how long to show it, a jump target read from the launch intent's URI, and a
  * server fetch of a fresh start image and jump target. fetchStartImg reports through
- * StartDataCallback: each branch of its response handling calls either onSuccess with both parsed
- * objects or error with a message.
+ * StartDataCallback: a well-formed success response calls onSuccess, where either the image or
+ * the jump target may be null when the server leaves that part out (but never both), and every
+ * other outcome calls error with a message. The response handling lives in parseStartResponse so
+ * it can be exercised without a network request.
  */
 package com.welvivik.cigar.ui.utils;
 
@@ -107,53 +109,85 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						String jsonResult = result.result;
-						// An empty response body reports the generic error.
-						if (!TextUtils.isEmpty(jsonResult)) {
-							JSONObject jsonObject;
-							try {
-								jsonObject = new JSONObject(jsonResult);
-								String status = jsonObject.getString("status");
-								// status is compared without regard to case. On success,
-								// data.startImg and data.reach must both be objects; otherwise
-								// getJSONObject throws and the catch reports the generic error
-								// instead of calling onSuccess.
-								if ("success".equalsIgnoreCase(status)) {
-									JSONObject data = jsonObject.getJSONObject("data");
-									StartImg img = StartImg.getStartImgFromJSONObject(gson, data.getJSONObject("startImg"));
-									Relate relate = Relate.getRelateFromJSONObject(gson, data.getJSONObject("reach"));
-
-									callback.onSuccess(img, relate);
-								} else {
-									// getString throws when "msg" is missing, which also ends in
-									// the generic error; an empty message is replaced by
-									// error_unknown.
-									String errorMsg = jsonObject.getString("msg");
-									if (TextUtils.isEmpty(errorMsg)) {
-										errorMsg = context.getResources().getString(R.string.error_unknown);
-									}
-
-									callback.error(errorMsg);
-								}
-							} catch (JSONException e) {
-								callback.error(context.getResources().getString(R.string.error_unknown));
-							}
-						} else {
-							callback.error(context.getResources().getString(R.string.error_unknown));
-						}
+						parseStartResponse(context, gson, result.result, callback);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// The library's failure message is not passed on; every network failure
 						// reports the same error_unknown text.
-						callback.error(context.getResources().getString(R.string.error_unknown));
+						callback.error(getUnknownError(context));
 					}
 				});
 	}
 
+	/**
+	 * Handles a body returned by the start image service and reports through the callback.
+	 * A "success" status (compared without regard to case) needs a "data" object; inside it,
+	 * "startImg" and "reach" are each optional and are passed on as null when missing, null or
+	 * not an object. A success response that yields neither reports the generic error, as do an
+	 * empty body, malformed JSON, a missing "status" and a missing "data".
+	 */
+	public static final void parseStartResponse(Context context, Gson gson, String jsonResult,
+			StartDataCallback callback) {
+		// An empty response body reports the generic error.
+		if (TextUtils.isEmpty(jsonResult)) {
+			callback.error(getUnknownError(context));
+			return;
+		}
+
+		StartImg img = null;
+		Relate relate = null;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonResult);
+			String status = jsonObject.getString("status");
+			if (!"success".equalsIgnoreCase(status)) {
+				// getString throws when "msg" is missing, which also ends in the generic error;
+				// an empty message is replaced by error_unknown.
+				String errorMsg = jsonObject.getString("msg");
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = getUnknownError(context);
+				}
+
+				callback.error(errorMsg);
+				return;
+			}
+
+			// "data" itself is still required; a missing or non-object value throws here.
+			JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject startImgJson = data.optJSONObject("startImg");
+			JSONObject reachJson = data.optJSONObject("reach");
+			if (startImgJson != null) {
+				img = StartImg.getStartImgFromJSONObject(gson, startImgJson);
+			}
+			if (reachJson != null) {
+				relate = Relate.getRelateFromJSONObject(gson, reachJson);
+			}
+		} catch (JSONException e) {
+			callback.error(getUnknownError(context));
+			return;
+		}
+
+		// A success response that carries nothing usable is treated as an error rather than
+		// an empty success.
+		if (img == null && relate == null) {
+			callback.error(getUnknownError(context));
+			return;
+		}
+
+		callback.onSuccess(img, relate);
+	}
+
+	private static String getUnknownError(Context context) {
+		return context.getResources().getString(R.string.error_unknown);
+	}
+
 	public static interface StartDataCallback {
 
+		/**
+		 * Called for a successful response. Either argument may be null when the server leaves
+		 * that part out, but never both.
+		 */
 		void onSuccess(StartImg img, Relate relate);
 
 		void error(String errorMsg);
